In a chat, the only way to send a message is to tap the send button. The keyboard's action key does nothing chat-specific, and pressing Enter on a hardware keyboard does not send either. On phones with a keyboard this is awkward, because users expect the action key to send.

The keyboard's action key should show and act as "send", and a plain hardware Enter should send too. Both should go through the same checks as the button: empty text and 1000 or more characters are refused with the same toasts. Other editor actions and Shift+Enter should behave as they do now.

The fragment sends a message through one path only. In `setupViews` the send button gets a listener that calls the static bridge `onSendClick`, and that bridge calls `sendMessage`. `sendMessage` reads the text from `binding.etText`. Empty text shows the toast with id 2131820650. Text of 1000 or more characters shows the toast with id 2131820727. Anything else goes to `getViewModel().sendMessage(text)`, and the keyboard is then hidden. Nothing is attached to `etText` itself, so the field has no editor-action listener and its action key keeps whatever the layout gives it.

That is the gap. A user typing on the soft keyboard sees an action key that does not send, and a hardware Enter is not treated as send. The validation already lives in one place, so the feature only needs a second way to reach `sendMessage`. It does not need a second send routine.

I follow the pattern the file already uses for the button. There I add a static bridge, `onEditorAction(ChatFragment, TextView, int, KeyEvent)`, which checks `this$0` like the other bridges and decides whether the event means "send". In `setupViews` I register it with a lambda, as is done for `btnBack` and `btnSend`. I could put the logic inline in the lambda, but the existing bridges keep listeners thin and make the behaviour callable from a test without building real key events through the view. A separate bridge also keeps `onSendClick` untouched, since its signature takes a `View` and returns nothing.

The bridge handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendMessage` and returns true. When the event is a hardware Enter without Shift, the field probably calls the listener with no IME action. It does this once for the key-down event and once for the key-up event, after the down event was consumed. If I sent on both, one key press would send the message twice. So the bridge sends only on `KeyEvent.ACTION_DOWN` and still returns true for the up event, which stops the field from also inserting a line break. Every other action returns false, so "next", "previous" and similar actions keep their default handling. The Enter test goes into a small private helper, `isEnterKey`, which rejects a null event, a different key code and a held Shift. The platform probably filters out Enter with modifiers before calling the listener anyway. The Shift check is cheap and makes sure Shift+Enter never sends even if that filtering differs.

For the action key to show "send", the field's IME options must name that action. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would throw away any flags the layout sets on the field. Instead I keep the current value, clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. Layout flags such as extract-UI or fullscreen settings then survive. This runs in `setupViews`, so it is applied again each time the view is created, together with the listener.

One thing still has to be checked in the layout. If `etText` is declared multi-line, the soft keyboard probably keeps showing a line-break key whatever the action is, and a soft Enter then commits a newline rather than sending a key event. In that setup the hardware-Enter path and any IME that honours the send action still work, but some soft keyboards will not send. I am not changing the input type here, because that would change how existing multi-line messages are typed.

Some examples with the new lines. With "hello" in the field, pressing the send action key calls `sendMessage`, which passes "hello" to the view model and hides the keyboard. Today the same key press never reaches `sendMessage`. With an empty field, the send action shows toast 2131820650 and the bridge still returns true, so the key press is handled and not passed on. With 1000 characters, a hardware Enter down event shows toast 2131820727, and the matching up event is consumed without calling `sendMessage` a second time. With "hi" and Shift+Enter, the helper returns false, the bridge returns false, and the field behaves as it does today.

The button path does not change. `onSendClick` and the button listener stay as they are, and the toasts, the 1000-character limit and the keyboard hiding are all still inside `sendMessage`. That method still does not clear the field, for either path. The doc comment of `sendMessage` now says it is reached from both the button and the keyboard, so the shared checks are documented where they live. The header comment describing the fragment mentions that typed text can be sent from the keyboard as well.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the avatar fallback, so the bridge's parameter type needs nothing new. The lambda's parameter names do not clash with any local in `setupViews`, and the earlier lambdas' `view` parameters are scoped to their own bodies.

Nothing public is renamed. The chat test reads `chat.adapter.getCurrentList()` and `chat.getArgs().getNumber()`, and both keep working because the adapter field and `getArgs` are untouched. A test should fill `etText` and call `onEditorAction` with `IME_ACTION_SEND`, then check that the view model received the text and the call returned true. It should check that an Enter key-up event returns true without sending. It should check that Shift+Enter and an unrelated action such as `IME_ACTION_NEXT` return false and send nothing. It should also check that an empty field through the keyboard path is refused just as it is through the button.

The lifecycle needs no change. The listener is attached in `setupViews`, which already depends on `onInitialize` having created the adapter, and it lives on a view that is thrown away with the binding. So nothing extra has to be released in `onDestroyView`. The soft-input mode switching in `onCreate` and `onPause` is unrelated to how the send is triggered and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. It resolves the number from the navigation arguments to a contact for
  * the header, lists the view model's messages in a reverse-layout RecyclerView, and sends typed
- * text through the view model. setupViews needs onInitialize to have run first, because
+ * text through the view model, either from the send button or from the keyboard's send action
+ * and a plain hardware Enter. setupViews needs onInitialize to have run first, because
  * onInitialize creates the adapter that setupViews attaches and that the message observer feeds.
  * The view model is created lazily, with this fragment as the owner of both its store and its
  * factory. Soft-input mode is set to resize in onCreate and switched to adjust-nothing in onPause.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,39 @@
     public static final void onSendClick(ChatFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.sendMessage();
+    }
+
+    /**
+     * Static bridge for the text field's editor-action listener. The keyboard's send action, or a
+     * hardware Enter pressed without Shift, sends the field's text through the same checks as the
+     * send button. Any other action returns false and keeps the field's default handling.
+     */
+    public static final boolean onEditorAction(ChatFragment fragment, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            fragment.sendMessage();
+            return true;
+        }
+
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and then an up event. Both are consumed so the field does not
+            // also insert a line break, but only the down event sends, so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.sendMessage();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for a hardware Enter key event with Shift not held. A null event, another key or
+     * Shift+Enter gives false.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
     }
 
     @Override
@@ -199,6 +235,11 @@
         // Starts a banner load through the shared AdsManager each time the views are set up.
         AdsManager.instance.getBannerLoader().load();
         binding.btnSend.setOnClickListener(view -> onSendClick(this, view));
+        // The keyboard's action key becomes "send". Only the action bits are replaced, so any
+        // flags set on the field by the layout are kept.
+        EditText etText = binding.etText;
+        etText.setImeOptions((etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etText.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(this, textView, actionId, event));
     }
 
     @Override
@@ -213,7 +254,8 @@
      * Checks the field text before sending. Empty text shows one toast, and text of 1000 or more
      * characters shows another; both leave the text in place. For example, 999 characters is sent
      * and 1000 is refused. After a send, the keyboard is hidden; this method does not clear the
-     * field.
+     * field. Both the send button and the keyboard's send action or Enter key end up here, so
+     * both paths share these checks.
      */
     public final void sendMessage() {
         EditText etText = this.getBinding().etText;
